The Java platform support class can attach one throwable to another's suppressed list, and it already looks up Throwable.getSuppressed at start-up, but nothing ever uses that lookup. Callers that want to read back what was suppressed must do their own reflection or call the platform API directly. I want a companion operation that returns the suppressed throwables of an exception as a read-only list in platform order. It should give an empty list when the lookup finds nothing, so callers written against both operations behave the same on every runtime.

Today the class offers two things. One is `a`, which adds `exception` to `cause`'s suppressed list through `ReflectionHolder.addSuppressedMethod` and does nothing when that field is null. The other is `b`, which hands out a random source. The holder's static initializer scans `Throwable.class.getMethods()` twice. The first scan looks for `addSuppressed` taking exactly one `Throwable`. The second fills `getSuppressedMethod`. That second field is computed and kept, but no method of the class reads it. So half of the suppressed-exception support is in place and the other half has no entry point.

What I want is a method next to `a` that takes an exception and returns the throwables it suppresses. It should follow the same contract `a` follows. It goes through the reflectively found method, so it quietly degrades when the lookup left the field null. Failures propagate unchanged through `rethrow`. In the file's naming it becomes `c`, after `a` and `b`. The return type is `List<Throwable>` rather than the raw array. That way callers get a collection they can iterate and size, and a null-lookup runtime can answer with an empty list instead of null.

I could return the `Throwable[]` as-is, but then the "not found" case would need either null or a freshly allocated empty array, and callers would have to check. `Collections.emptyList()` covers that case without allocating. For the found case I wrap with `Collections.unmodifiableList(Arrays.asList(suppressed))`. `Arrays.asList` alone would allow `set` on the elements, and a read-only view is a cleaner promise. The platform's `getSuppressed` already returns a fresh copy of its internal list. So the view does not change when `a` later adds more throwables to the same cause, and I say so in the method's comment. Both helpers are plain `java.util` types, which means three new imports: `Arrays`, `Collections` and `List`.

The body mirrors `a` closely. It checks the argument with `Intrinsics.checkNotNullParameter(exception, "exception")` and reads `ReflectionHolder.getSuppressedMethod`. If that is null it returns the empty list. Otherwise it invokes the method with the exception as receiver and no arguments. Everything is wrapped in the same `try`/`catch (Throwable thrown)` that ends in `throw rethrow(thrown)`. That keeps a null argument producing the same kind of failure `a` gives for a null argument. It also means an `InvocationTargetException` from `Method.invoke` propagates unchecked rather than being declared. Before casting I check the invoke result with `instanceof Throwable[]`. A null or unexpected result then becomes an empty list instead of a `ClassCastException`.

The second lookup needs tightening once something actually calls it. Right now it takes the first public method named `getSuppressed`, whatever its parameters are, and its comment says so: it matches by name alone. The new method invokes the result with no arguments. A candidate that took parameters would fail inside `invoke` with an `IllegalArgumentException`. So the scan should accept only a `getSuppressed` whose `getParameterTypes()` has length zero, in the same shape as the first scan's parameter check. I keep the `checkNotNullExpressionValue` call with the same `"it.parameterTypes"` label the first scan uses. The existing comment becomes false and has to be rewritten to say the name alone is no longer enough. On the standard `Throwable` there is a single public no-argument `getSuppressed`, so in practice the field probably ends up holding the same method as before. The stricter match only guards the invocation.

The holder's class comment says the scan of Throwable's methods happens once and lazily. That stays true, but it now matters for both operations. I extend it so it says the first call to `a` or `c` triggers both lookups. The file header describes the class as adding a throwable and supplying a random source. It needs a sentence for the new read path, and it needs to say that a `getSuppressed` lookup that finds nothing leads to an empty list.

For an example, take a cause that is a `RuntimeException` and call `a(cause, new IllegalStateException("x"))` once. Today the suppressed entry exists, but this class offers no way to get it back. With the change, `c(cause)` returns a list of size one whose only element is that `IllegalStateException`. A second call to `a` with another exception gives a later `c(cause)` two elements in insertion order, while the first list still has one. Now take a throwable built with suppression disabled through the four-argument `Throwable` constructor. `a` has no effect on it, because the platform ignores the add, and `c` returns an empty list because the platform returns an empty array. The empty list is not null, so loops over it need no guard.

For edge cases, a null argument to `c` fails at the `Intrinsics` check before any reflection happens, just as `a(null, …)` does today. A runtime whose `Throwable` lacks `getSuppressed` leaves the field null, and `c` returns the empty list without throwing. That matches `a` silently doing nothing there. The returned list rejects `add` and `set` with `UnsupportedOperationException`.

Nothing else about `a` or `b` changes. The `addSuppressed` lookup, the field names, the public signatures, and the behaviour the existing test relies on all stay as they are. Both of the test's current calls, a plain `a(cause, exception)` and the null-cause check, still get what they get today.

Tests should pin down several things. A cause that had two throwables added through `a` comes back from `c` with both, in order. An exception with nothing suppressed gives an empty, non-null list. The returned list is read-only and does not grow after a later `a`. `c(null)` fails the same way `a(null, …)` does.

@@ -1,12 +1,17 @@
 /*
  * Adds one throwable to another's suppressed list through a reflectively found
- * Throwable.addSuppressed, and supplies a FallbackThreadLocalRandom as the Random source. The
+ * Throwable.addSuppressed, reads that list back through a reflectively found
+ * Throwable.getSuppressed, and supplies a FallbackThreadLocalRandom as the Random source. The
  * Method lookups run once, when the nested holder class is first initialized, and are then read
- * from its static fields; a lookup that finds nothing leaves its field null.
+ * from its static fields; a lookup that finds nothing leaves its field null, which makes adding a
+ * no-op and reading yield an empty list.
  */
 package o4;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,30 @@
         return new FallbackThreadLocalRandom();
     }
 
+    /**
+     * Returns the throwables suppressed by exception, in the order Throwable.getSuppressed reports
+     * them, or an empty list when no matching getSuppressed was found. The list is read-only and is
+     * a snapshot: later calls to a on the same exception do not change it. Failures propagate
+     * unchecked through rethrow, as in a.
+     */
+    public List<Throwable> c(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ReflectionHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -45,7 +74,7 @@
 
     /**
      * Its static initializer runs on first use of the class, so the scan of Throwable's methods
-     * happens once and lazily.
+     * happens once and lazily; the first call to a or c triggers both lookups.
      */
     private static final class ReflectionHolder {
         public static final ReflectionHolder INSTANCE = new ReflectionHolder();
@@ -88,11 +117,15 @@
                     break;
                 }
                 Method candidate = throwableMethods[index2];
-                // Unlike the first scan, this match uses the name alone and takes the first method
-                // called getSuppressed.
+                // Like the first scan, the name alone is not enough: only a getSuppressed that takes
+                // no parameters can be invoked with the receiver alone, so any overload is skipped.
                 if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    getSuppressed = candidate;
-                    break;
+                    Class<?>[] parameterTypes = candidate.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0) {
+                        getSuppressed = candidate;
+                        break;
+                    }
                 }
                 index2++;
             }
